When a service method returning ApiResponseBody is looked up, the factory attaches the Compose layout as a side effect. It does so on every matching lookup, and even when the lookup then fails because no errorHandler is set. A rejected setup should leave the layout untouched. A layout config should be attached with the first adapter that needs it, and again only after a different one has been attached in between. Each adapter should also take all its settings from one NetworkConfig, even if the config is replaced during the lookup. Existing error messages must stay.

The matching branch of get does two jobs in an unfortunate order. It calls ComposeLayoutSetup.attach with config!!.layoutConfig first, and only afterwards reads errorHandler and throws an IllegalStateException if that is null. The comment above the call admits both consequences: attach runs on every matching lookup, and it runs even when the check then throws. A call adapter lookup should either produce an adapter or fail cleanly, so a failure that has already changed the layout setup is the wrong result.

There is a second weakness in the same lines. The branch evaluates config!! separately for layoutConfig, errorHandler, callbackExecutor, gson and cloudBurstingConfig. Since config is a public mutable field, a replacement between two of those reads gives an adapter with the error handler of one NetworkConfig and the Gson of another. Reading config!! once into a local called settings removes that possibility. It also keeps the present failure for an unset config, because the !! operator still throws a NullPointerException there.

For the order, I read errorHandler and check it first, then collect the remaining three settings, and call attach last, just before ApiCallAdapter is constructed. Moving the call is enough to stop a rejected lookup from touching the layout, but it does not stop the repetition. For that, the factory has to remember what it attached last, so I add a small private function, attachLayout, with its own state.

The obvious alternative is to attach in setConfig, where the config arrives. I decide against it for two reasons. The config field is annotated with @JvmField and can be assigned directly, which bypasses setConfig altogether. Attaching there would also happen before anyone knows whether an adapter is needed or whether errorHandler is set. Keeping the work in the lookup preserves its lazy timing.

What to compare matters as well. Remembering the NetworkConfig would miss a layoutConfig that is swapped inside the same NetworkConfig, which the present code picks up on the next lookup. I therefore remember the layout config itself and compare it by identity. The cost is that an object modified in place after being attached is not attached again, whereas today the next lookup passes it to attach once more. Whether anything depends on that, or on this factory attaching again after other code has called attach, still has to be checked. A separate Boolean records that an attach has happened, so a null layoutConfig, if the type permits one, is still passed on the first time.

Take one NetworkConfig with an errorHandler and a layout config L1, and three service methods returning ApiResponseBody<User>. Looking up all three calls attach(L1) three times at present, and once under the new lines. If layoutConfig then becomes L2, the next lookup calls attach(L2) once. Now take a config whose errorHandler is null: a lookup at present calls attach(L1) and then throws the IllegalStateException, while the new lines throw the same exception with the same text and never call attach. Once errorHandler is set, the next lookup attaches L1 and returns an adapter.

Lookups can come from several threads, so the comparison, the attach call and the update of the two fields sit under one lock. A second thread then waits until the layout is attached before it gets its adapter. The lock is held during attach, so I should confirm that attach does not wait for another thread that is itself doing a lookup. The fields are updated only after attach returns, which means that an attach that throws is tried again on the next lookup.

ApiHolder creates the factory with ResultCallAdapterFactory(), and that keeps working because the new state has initial values and needs no constructor argument. Tests should pin down that a missing errorHandler throws without any attach, that several lookups with one layout config attach once, that a replaced layoutConfig is attached on the next lookup, and that a throwing attach is retried. The file header should mention the attachment too, since it is a visible effect of the factory.

@@ -3,7 +3,8 @@
  * needs the return type to be parameterized, reads an optional ExecutionMode annotation, and takes
  * the Gson, callback executor, error handler and related settings from config. From these it
  * builds an ApiCallAdapter. It returns null for every other return type, so other factories can
- * claim those.
+ * claim those. Building an adapter also attaches the Compose layout config, but only after the
+ * error handler check has passed, and only if that layout config is not the last one attached.
  */
 package net.rallazo
 
@@ -20,6 +21,13 @@
 
     @JvmField
     var config : NetworkConfig? = null
+
+    // Guards the two fields below, as lookups may come from several threads.
+    private val layoutLock = Any()
+
+    // Kept apart from attachedLayoutConfig, so that a null layout config is also attached once.
+    private var layoutAttached = false
+    private var attachedLayoutConfig: Any? = null
 
     override fun get(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         val rawType = CallAdapter.Factory.getRawType(type)
@@ -41,16 +49,17 @@
             }
             //获取泛型中的T
             val responseType = CallAdapter.Factory.getParameterUpperBound(0, returnType)
-            // Runs on every matching lookup and before the errorHandler check, so it happens even
-            // when that check then throws.
-            ComposeLayoutSetup.attach(config!!.layoutConfig)
-            val errorHandler = config!!.errorHandler
+            // Read once, so that a config replaced meanwhile cannot mix settings in one adapter.
+            val settings = config!!
+            val errorHandler = settings.errorHandler
             if (errorHandler == null) {
                 throw IllegalStateException("如果要使用XYEdithCall<T>的形式,请在网络库初始化时使用errorHandler设置ErrorHandler")
             }
-            val callbackExecutor = config!!.callbackExecutor
-            val gson = config!!.gson
-            val cloudBurstingConfig = config!!.cloudBurstingConfig
+            val callbackExecutor = settings.callbackExecutor
+            val gson = settings.gson
+            val cloudBurstingConfig = settings.cloudBurstingConfig
+            // Comes after the errorHandler check, so a rejected lookup leaves the layout untouched.
+            attachLayout(settings)
             return ApiCallAdapter<Any>(
                 mode,
                 gson,
@@ -63,6 +72,22 @@
         return null
     }
 
+    /*
+     * Attaches the layout config of settings unless it is the one this factory attached last. The
+     * layout config itself is compared, so one that is swapped inside the same NetworkConfig is
+     * still picked up. It is remembered only after attach returns, so a failed attach is retried.
+     */
+    private fun attachLayout(settings: NetworkConfig) {
+        synchronized(layoutLock) {
+            val layoutConfig = settings.layoutConfig
+            if (!layoutAttached || attachedLayoutConfig !== layoutConfig) {
+                ComposeLayoutSetup.attach(layoutConfig)
+                attachedLayoutConfig = layoutConfig
+                layoutAttached = true
+            }
+        }
+    }
+
     override fun setConfig(config: NetworkConfig?) {
         this.config = config
     }
